In the rollover bonus fetch, choosing which bonus to show and publishing the result are tangled together in one long chain of safe calls. The ordering, the redeemable check, the flow updates and the Empty fallback all sit inside nested lambdas, so the selection rule is hard to read or change without risking the published state. Make the rule for picking the bonus stand on its own, and make each way of ending in Success or Empty an ordinary, visible branch, including the missing user key. Behaviour must stay exactly as it is today.

On a successful response, the present code runs one expression from `progressMadeTowardsBonusOffers?.values` to a closing `?: run`. That expression maps offers to `RolloverBonus` objects, sorts them, finds the first redeemable one, writes it to `rolloverBonusFlow`, and sets the state to Success or Empty. Three different jobs share one chain: building the candidates, choosing one, and publishing the outcome.

The weakest point is the end of that chain. The `?: run` block sets Empty whenever anything before it is null, which covers both a missing progress map and a list where no bonus qualifies. It stays out of the way on success only because the last `let` lambda ends in an assignment and therefore returns `Unit`, which is not null. If someone later ended that lambda with a nullable expression, the state could go to Success and then straight to Empty. The code is correct today, but a reader has to work that out.

The selection step also has a layer it does not need. `?.let { promptBonuses -> promptBonuses.find { ... } }` only wraps a call that can be made directly on the sorted list. Combined with the comparator written inline, this buries the actual rule: the earliest expiration date wins, ties go to the higher `percentPlayThrough`, and only a redeemable value above 0.0 counts.

I want to split this by job. The mapping stays where it is, because it reads the response objects directly, but it now ends in `.orEmpty()` and gives a plain list called `promptBonuses`. The ordering becomes a private property, `promptBonusOrder`, and the choice becomes a private function, `selectBonusToShow`, which takes the list and returns a `RolloverBonus` or null. The success branch then has an ordinary `if` and `else`: a non-null bonus is written to the flow and the state becomes Success, otherwise the state becomes Empty.

I considered filtering the redeemable bonuses first and taking the minimum with the same comparator, which would avoid a full sort. It should choose the same bonus, but it would call `toDouble()` on every redeemable value, while `find` stops at the first match. If that value is text, a malformed entry further down the order could then throw where it is never read today. I keep `sortedWith` followed by `firstOrNull` with the same predicate, so the values are read in the same order and only as far as needed. The list is probably short anyway, so the sort is not worth that risk.

Take two bonuses with the same expiration date, one at 80 and one at 30, both with a redeemable value of 5.0. Under the present lines the sort puts the 80 one first, `find` accepts it, and it goes into the flow with Success. Under the new lines `selectBonusToShow` sorts with the same keys and returns the same bonus, and the `if` branch publishes it. If the 80 one has a null redeemable value, it counts as 0.0 and fails the strict comparison with 0.0, so both versions publish the 30 one.

The empty cases need the most care. When the response has no progress map, the present chain is null throughout and reaches `?: run`. With the new code, `.orEmpty()` turns that null into an empty list, `selectBonusToShow` returns null, and the `else` branch sets Empty. A list where every redeemable value is 0.0 or missing ends the same way. In none of these cases is `rolloverBonusFlow` written, so the previous bonus stays in place as it does now, and the comment in the `else` branch says so.

The missing user key has the same shape on a smaller scale: `userProvider.userKey ?: run { ... }` sets Empty and leaves through `return@fetch`. I turn it into a null check with a plain `return`, so both places that end in Empty read as ordinary branches. `userKey` is a local `val`, so the compiler treats it as non-null after the check, and `getRolloverBonus(userKey)` needs no other change. The early exit still comes before the service call.

The comments have to move with the logic. The ordering explanation, with its 80 and 30 example, belongs beside `promptBonusOrder`, and the note about a missing value counting as 0.0 belongs beside the selection function. The constructor keeps its parameters, so the dependency injection module that builds this class as a `RolloverBonusRepository` is unaffected. The new property and function are private, so callers gain nothing they could start to depend on.

A test should go through `fetch` and check the two flows, since that is the behaviour that must hold. It should pin down the tie on expiration date, an earlier bonus skipped because its redeemable value is null, and a value of exactly 0.0 being rejected. It should also cover a response without a progress map arriving after an earlier success: the state becomes Empty while the flow still holds the earlier bonus. A null user key should give Empty with no call to the service.

@@ -25,6 +25,12 @@
     private val productConfigProvider: ProductConfigProvider
 ) : RolloverBonusRepository() {
 
+    // Earlier expiration dates come first, and ties are broken by higher percentPlayThrough. For
+    // example, two bonuses expiring on the same date at 80 and 30 put the 80 one first, so it wins
+    // if both are redeemable.
+    private val promptBonusOrder = compareBy<RolloverBonus> { it.expirationDate }
+        .thenByDescending { it.percentPlayThrough }
+
     override suspend fun fetch() {
         // When the casino is disabled, only the state is set to Error, and no call or tracking
         // happens.
@@ -33,9 +39,10 @@
 
             // A missing user key ends the fetch with Empty before any network call, leaving
             // rolloverBonusFlow unchanged.
-            val userKey = userProvider.userKey ?: run {
+            val userKey = userProvider.userKey
+            if (userKey == null) {
                 repositoryStateFlow.value = RepositoryState.Empty
-                return@fetch
+                return
             }
 
             rolloverBonusService.getRolloverBonus(userKey).apply {
@@ -43,11 +50,8 @@
                     val rolloverBonusResponse = getValue()!!
                     // Offers with no progress entries are dropped by mapNotNull. A missing
                     // numerator or denominator becomes 0.0 and a missing currency becomes "USD",
-                    // and only the first locked-funds token of each offer is kept. The sort puts
-                    // earlier expiration dates first and breaks ties by higher percentPlayThrough.
-                    // For example, two bonuses expiring on the same date at 80 and 30 put the 80
-                    // one first, so it wins if both are redeemable.
-                    rolloverBonusResponse.progressMadeTowardsBonusOffers?.values
+                    // and only the first locked-funds token of each offer is kept.
+                    val promptBonuses = rolloverBonusResponse.progressMadeTowardsBonusOffers?.values
                         ?.mapNotNull { bonusOfferProgressResponse ->
                             bonusOfferProgressResponse.progressMadeTowardsBonusOffer.firstOrNull()?.let { progressData ->
                                 RolloverBonus(
@@ -60,24 +64,17 @@
                                 )
                             }
                         }
-                        ?.sortedWith(
-                            compareBy<RolloverBonus> { it.expirationDate }
-                                .thenByDescending { it.percentPlayThrough }
-                        )
-                        ?.let { promptBonuses ->
-                            promptBonuses.find { promptBonus ->
-                                (promptBonus.lockFundsUserTokens?.redeemableValue?.toDouble() ?: 0.0) > 0.0
-                            }
-                        }
-                        ?.let {
-                            // Reached only when some bonus has a redeemable value above 0.0, where
-                            // a null value counts as 0.0. If none qualifies, or the response has
-                            // no progress map, the state becomes Empty and the previous bonus
-                            // stays in the flow.
-                            rolloverBonusFlow.value = it
-                            repositoryStateFlow.value = RepositoryState.Success
-                        }
-                        ?: run { repositoryStateFlow.value = RepositoryState.Empty }
+                        .orEmpty()
+
+                    val bonusToShow = selectBonusToShow(promptBonuses)
+                    if (bonusToShow != null) {
+                        rolloverBonusFlow.value = bonusToShow
+                        repositoryStateFlow.value = RepositoryState.Success
+                    } else {
+                        // No bonus qualifies, or the response has no progress map. The previous
+                        // bonus stays in the flow.
+                        repositoryStateFlow.value = RepositoryState.Empty
+                    }
                 }
 
                 // Besides setting the state, every HTTP error is tracked with context
@@ -114,4 +111,13 @@
             }
         }else { repositoryStateFlow.value = RepositoryState.Error }
     }
+
+    // Returns the first bonus in promptBonusOrder with a redeemable value above 0.0, where a null
+    // value counts as 0.0, or null if none qualifies.
+    private fun selectBonusToShow(promptBonuses: List<RolloverBonus>): RolloverBonus? =
+        promptBonuses
+            .sortedWith(promptBonusOrder)
+            .firstOrNull { promptBonus ->
+                (promptBonus.lockFundsUserTokens?.redeemableValue?.toDouble() ?: 0.0) > 0.0
+            }
 }
